The backup-all page has instructions, a will-be-saved message and Submit, Cancel and OK buttons, but its page code only looks the components up. Nothing decides which of them belong on screen at which point, so the page cannot walk the user from the instructions to the confirmation. Submit should switch the page to the confirmation, which shows only the will-be-saved message and OK. OK should bring back the instructions with Submit and Cancel. If a component is missing from the view, the switch should skip it rather than fail.

The class is page code for one view. Each getter calls findComponentInRoot with a fixed id the first time it runs and keeps the result in a protected field. That is all the class does. There is no action method, and nothing ever touches the state of the components it finds. So the two formatted outputs and the three command buttons are shown or hidden only by whatever the page markup says. That markup probably still has to be checked. The page clearly has two moments: an instruction with Submit and Cancel, and a will-be-saved confirmation with OK. The code does nothing to move between them.

The tool for this is already in the getters. Every component they return is a UIComponent, so it has setRendered. A rendered flag set on a component is saved with the component tree in the view state. If an action method returns null, JSF stays on the same view and renders it with those flags. This lets the page code own the switch without new session data and without any extra scoped bean.

I also considered a boolean field on the page code bean that the markup would read through rendered expressions. That breaks down as soon as the bean is request-scoped, which page code usually is. The field would be gone on the next postback. Flags stored in the component tree live exactly as long as the view, and that is the lifetime the stage needs.

I want one place that knows which components belong to which stage, so I plan a protected showBackupAllStage(boolean submitted). When submitted is false it renders manageFabricBackupAllInstructions, manageFabricBackupAllSubmit and manageFabricBackupAllCancel, and it hides manageFabricBackupAllWillBeSaved and manageFabricBackupAllOK. When submitted is true it does the opposite. It gets the components through the existing getters, so it reuses their cache and their ids.

The getters can return null. The comment on the script-collector getter already says the field stays null when the id is not found. So every setRendered call goes through a small private static helper, setRenderedIfPresent, which does nothing for a null component. That needs an import of javax.faces.component.UIComponent. This is the same library whose html subpackage is already imported.

The two actions are doManageFabricBackupAllSubmitAction and doManageFabricBackupAllOKAction. Each calls showBackupAllStage with true or false and returns null to stay on the view. They are public and return String, which is the shape JSF expects for an action method binding. I am not adding an action for Cancel. Where Cancel should lead is a navigation question, not a question of what this view shows. The backup itself is not in this class either, and the Submit action does not pretend to do it.

Here is an example. Today a click on Submit reaches no method of this class, and all five components keep whatever rendered state the markup gave them. With the new code, a Submit bound to doManageFabricBackupAllSubmitAction gives these flags: instructions false, Submit false, Cancel false, will-be-saved true, OK true. The same view comes back. A click on OK then sets instructions true, Submit true, Cancel true, will-be-saved false, OK false. In a second example the view has no component with id manageFabricBackupAllOK. Then getManageFabricBackupAllOK returns null, the helper skips it, and the other four flags are still set. Nothing throws.

There are edge cases I cannot close from this class. The very first rendering happens before any action runs, so the markup probably has to start the will-be-saved output and the OK button with rendered false. Otherwise both stages show at once until the first click. The buttons' action bindings also still have to point at the new methods. The header comment currently says the class gives typed access to seven components. I am extending it to describe the stage switch so that it stays true. The comment on the three button getters still holds, since the getters themselves do not change.

A test would build a view root holding the five components under their ids and call the Submit action. It should assert the exact rendered flags above and a null return. Then it should call the OK action and assert the reverse. Finally it should remove the OK button from the tree, run both actions, and check that no exception is raised and that the remaining four components still switch.

@@ -2,13 +2,16 @@
  * Gives page code typed access to seven components of a JSF view: a form, two formatted text
  * outputs, three command buttons and a script collector. Each getter looks its component up by id
  * in the view root on its first call and caches it in the matching protected field, so later calls
- * skip the tree search.
+ * skip the tree search. It also moves the page between its two stages: Submit hides the
+ * instructions and the Submit and Cancel buttons and shows the will-be-saved message and the
+ * OK button, and OK turns the page back.
  */
 package pagecode.page.fabric;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputFormat;
 
@@ -39,6 +42,15 @@
         return myForm;
     }
     protected HtmlForm myForm;
+    /**
+     * Sets the rendered flag of a component returned by one of the getters. A getter returns null
+     * when its id is absent from the view, and such a component is simply left alone.
+     */
+    private static void setRenderedIfPresent(UIComponent component, boolean rendered) {
+        if (component != null) {
+            component.setRendered(rendered);
+        }
+    }
     protected HtmlOutputFormat getManageFabricBackupAllInstructions() {
         if (manageFabricBackupAllInstructions == null) {   
             manageFabricBackupAllInstructions = (HtmlOutputFormat) findComponentInRoot("manageFabricBackupAllInstructions");
@@ -54,6 +66,19 @@
     }
     protected HtmlOutputFormat manageFabricBackupAllWillBeSaved;
     /**
+     * Switches the page between its two stages. Before submitting, the instructions and the
+     * Submit and Cancel buttons are rendered; afterwards only the will-be-saved message and the
+     * OK button are. The flags are kept in the component tree, so the stage lasts as long as the
+     * view does.
+     */
+    protected void showBackupAllStage(boolean submitted) {
+        setRenderedIfPresent(getManageFabricBackupAllInstructions(), !submitted);
+        setRenderedIfPresent(getManageFabricBackupAllSubmit(), !submitted);
+        setRenderedIfPresent(getManageFabricBackupAllCancel(), !submitted);
+        setRenderedIfPresent(getManageFabricBackupAllWillBeSaved(), submitted);
+        setRenderedIfPresent(getManageFabricBackupAllOK(), submitted);
+    }
+    /**
      * The three button getters follow the same lookup-and-cache rule and differ only in the id
      * searched for.
      */
@@ -64,6 +89,14 @@
         return manageFabricBackupAllOK;
     }
     protected HtmlCommandExButton manageFabricBackupAllOK;
+    /**
+     * Action for the OK button: returns the page to its first stage and stays on the same view
+     * by returning null.
+     */
+    public String doManageFabricBackupAllOKAction() {
+        showBackupAllStage(false);
+        return null;
+    }
     protected HtmlCommandExButton getManageFabricBackupAllSubmit() {
         if (manageFabricBackupAllSubmit == null) {   
             manageFabricBackupAllSubmit = (HtmlCommandExButton) findComponentInRoot("manageFabricBackupAllSubmit");
@@ -71,6 +104,14 @@
         return manageFabricBackupAllSubmit;
     }
     protected HtmlCommandExButton manageFabricBackupAllSubmit;
+    /**
+     * Action for the Submit button: moves the page to its second stage and stays on the same
+     * view by returning null.
+     */
+    public String doManageFabricBackupAllSubmitAction() {
+        showBackupAllStage(true);
+        return null;
+    }
     protected HtmlCommandExButton getManageFabricBackupAllCancel() {
         if (manageFabricBackupAllCancel == null) {   
             manageFabricBackupAllCancel = (HtmlCommandExButton) findComponentInRoot("manageFabricBackupAllCancel");
